Each sound entry spells its name twice: once as the registry name and once inside the full sound id, with the mod namespace typed again in every id. Nothing keeps these in agreement. A typo in one copy still registers an event, but its id has no matching sound definition. Each sound should be named once, so its registry name and sound id cannot drift apart.

Right now every entry passes two strings. One is the registry name, such as "hii_sound". The other is a full id, such as "voicelines_mod:hii_sound", which goes into the supplier's ResourceLocation. The namespace "voicelines_mod" also appears separately in the DeferredRegister.create call. The comments already admit that names and ids are matched by hand and that a typo in either string still registers an event. The risk grows with every new voiceline, because the same name has to be copied correctly into two places.

Take HII_SOUND with its id mistyped as "voicelines_mod:hi_sound". Today the entry registers under voicelines_mod:hii_sound. The SoundEvent it supplies carries the id voicelines_mod:hi_sound, and no sound definition has that id. After the change, register("hii_sound") builds the id as new ResourceLocation(NAMESPACE, "hii_sound"), which is voicelines_mod:hii_sound. That is exactly the registry name under the same namespace. A typo in the single string now changes both values together. The entry stays consistent with itself, and the mismatch shows up as a missing sound rather than as two values that silently disagree.

I want one private static helper that takes only the name. It passes that name to REGISTRY.register and builds the ResourceLocation from a namespace constant and the same name. The constant also feeds DeferredRegister.create, so the register's namespace and the id namespace come from one place, and the comment warning about splitting them can say that instead. I considered splitting the full id strings at the colon, or checking in the supplier that they match. Both still keep the duplicated text and only detect the drift late. Deriving the id from the name removes the duplication entirely.

Callers should not notice any of this. REGISTRY stays public and keeps its type, so the main mod class can still call REGISTRY.register(bus). All twelve public RegistryObject fields keep their names and their values: each resulting id is the same "voicelines_mod:<name>" string as today. A source test collects sound names with a pattern matching register(" followed by a word. The new calls are written as register("hii_sound"), so they still match and yield the same twelve names in the same order. The helper's own call passes a variable, not a quoted literal, so it adds no false name. Static initialisation order is safe. The namespace constant is a compile-time constant, and REGISTRY is declared before the fields whose initialisers call the helper. The lambda captures the parameter name, which is effectively final.

The three places are the REGISTRY declaration with its comment, the first group of entries with the comment about matching by hand, and the second group of entries followed by the new helper. Both comments need rewording because they would otherwise describe hand-matched strings that no longer exist. A test worth adding would read each RegistryObject's location and the supplied SoundEvent's location and assert they are equal for all twelve entries. That check also guards any future entry added to the list.

@@ -14,31 +14,39 @@
 
 public class VoicelinesModModSounds {
 	/**
-	 * Every entry below is registered under this namespace; changing it here without changing the
-	 * ResourceLocation strings would split registry names from sound ids.
+	 * Every entry below is registered under this namespace, and each sound id is built from it as
+	 * well, so registry names and sound ids cannot split.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "voicelines_mod");
+	private static final String NAMESPACE = "voicelines_mod";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * Names and ids are matched by hand for each entry. HII_SOUND is registered as hii_sound and
-	 * built from voicelines_mod:hii_sound, and the id is what sound definitions are looked up by.
-	 * A typo in either string still registers an event, but its id then has no matching
-	 * definition.
+	 * Each entry names itself once. HII_SOUND is registered as hii_sound and its id,
+	 * voicelines_mod:hii_sound, is built from the same string; the id is what sound definitions
+	 * are looked up by. A typo in the name changes both together, so they always agree.
 	 */
-	public static final RegistryObject<SoundEvent> HII_SOUND = REGISTRY.register("hii_sound",() -> SoundEvent.m_262824_(new ResourceLocation("voicelines_mod:hii_sound")));
-	public static final RegistryObject<SoundEvent> ANGRY_SOUND = REGISTRY.register("angry_sound",() -> SoundEvent.m_262824_(new ResourceLocation("voicelines_mod:angry_sound")));
-	public static final RegistryObject<SoundEvent> SCREAM_SOUND = REGISTRY.register("scream_sound",() -> SoundEvent.m_262824_(new ResourceLocation("voicelines_mod:scream_sound")));
-	public static final RegistryObject<SoundEvent> AMAZED = REGISTRY.register("amazed",() -> SoundEvent.m_262824_(new ResourceLocation("voicelines_mod:amazed")));
+	public static final RegistryObject<SoundEvent> HII_SOUND = register("hii_sound");
+	public static final RegistryObject<SoundEvent> ANGRY_SOUND = register("angry_sound");
+	public static final RegistryObject<SoundEvent> SCREAM_SOUND = register("scream_sound");
+	public static final RegistryObject<SoundEvent> AMAZED = register("amazed");
 
 	/**
 	 * Java code reaches each event through its field, while resources refer to it by the registry
 	 * string, so renaming a field stays local but renaming a string does not.
 	 */
-	public static final RegistryObject<SoundEvent> THINKING = REGISTRY.register("thinking",() -> SoundEvent.m_262824_(new ResourceLocation("voicelines_mod:thinking")));
-	public static final RegistryObject<SoundEvent> BYE = REGISTRY.register("bye",() -> SoundEvent.m_262824_(new ResourceLocation("voicelines_mod:bye")));
-	public static final RegistryObject<SoundEvent> CRY = REGISTRY.register("cry",() -> SoundEvent.m_262824_(new ResourceLocation("voicelines_mod:cry")));
-	public static final RegistryObject<SoundEvent> HAPPY = REGISTRY.register("happy",() -> SoundEvent.m_262824_(new ResourceLocation("voicelines_mod:happy")));
-	public static final RegistryObject<SoundEvent> DISGUST = REGISTRY.register("disgust",() -> SoundEvent.m_262824_(new ResourceLocation("voicelines_mod:disgust")));
-	public static final RegistryObject<SoundEvent> EVIL = REGISTRY.register("evil",() -> SoundEvent.m_262824_(new ResourceLocation("voicelines_mod:evil")));
-	public static final RegistryObject<SoundEvent> CONFUSED = REGISTRY.register("confused",() -> SoundEvent.m_262824_(new ResourceLocation("voicelines_mod:confused")));
-	public static final RegistryObject<SoundEvent> SHOCKED = REGISTRY.register("shocked",() -> SoundEvent.m_262824_(new ResourceLocation("voicelines_mod:shocked")));
+	public static final RegistryObject<SoundEvent> THINKING = register("thinking");
+	public static final RegistryObject<SoundEvent> BYE = register("bye");
+	public static final RegistryObject<SoundEvent> CRY = register("cry");
+	public static final RegistryObject<SoundEvent> HAPPY = register("happy");
+	public static final RegistryObject<SoundEvent> DISGUST = register("disgust");
+	public static final RegistryObject<SoundEvent> EVIL = register("evil");
+	public static final RegistryObject<SoundEvent> CONFUSED = register("confused");
+	public static final RegistryObject<SoundEvent> SHOCKED = register("shocked");
+
+	/**
+	 * Registers a sound event whose id uses the same namespace and name as its registry entry, so
+	 * the two cannot drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
